In the template price dialog, the city the user picks and the region that gets queried can drift apart. When the cloud city list arrives, the field jumps back to the first cached city, and tapping the arrow swaps the cloud cities for the cached ones. If the city request returns nothing, the drop-down is emptied and prices are fetched for the default region.

A picked city should stay, and loaded cities should stay on offer. An empty field may take the first loaded city when none is cached. A failed city load should be tried again on the next tap and before prices are fetched.

The dialog has two sources of city names. One is the cached list from Utils.getCityList, which seeds the field while the dialog is built. The other is the cloud list, which the CityInfo branch of LoadData_AsyncTask stores in cityInfoList. Only the second carries region codes, and the modelPrice branch needs one of those to ask for the right prices. The trouble is that the view keeps falling back to the first source after the second has arrived.

The clearest case is in onPostExecute. After handing the region names to the drop-down, it sets the text to the first cached city, or to an empty string when nothing is cached, whatever the field holds at that moment. The request starts in init, so the user can pick from the cached list while it is still running, and that pick is then overwritten.

Take a cached list of Xiamen and Fuzhou, with cloud entries for both, Fuzhou having the code "fz". The user taps the arrow, picks Fuzhou, and the reply lands a moment later. Under the present lines the field reads Xiamen again, and since the lookup compares region names with the text passed to the task, the price request goes out with Xiamen's code. With the text read before initDate and written back afterwards, the field still says Fuzhou and the lookup yields "fz".

The second case is the arrow itself. The ivSelectCity branch always calls initDate with Utils.getCityList, so one tap replaces the cloud names with the cached ones. A city that exists only in the cloud list can then no longer be chosen from the menu, although its code sits in cityInfoList. The tap should prefer the loaded names and use the cached ones only while there are none.

There is already a public cityNameList field that suits this, but onPostExecute declares a local variable with the same name and fills that instead, so these lines never put a name into the field. I use the field for what its name says. It gets a fresh list each time instead of being cleared and refilled, because the drop-down probably keeps a reference to whatever it was given.

The third case is a city request that returns null. The list stays empty, yet onPostExecute still runs its loop over nothing and passes an empty list to initDate, which takes away even the cached choices. Every later lookup then finds no match and sends "xm". With Fuzhou in the field and a null reply, the present lines ask for prices of "xm" without any sign that this happened.

For that case I want two recoveries. The first is at the arrow: while no names are loaded, a tap offers the cached list and starts the city request again. A flag keeps a second request from starting while one is running. It is set where the request starts and cleared in onPostExecute, both on the UI thread, so it needs no locking.

The second recovery sits in the price branch. Before looking up the code, it loads the cities if cityInfoList is still empty. In the null-reply example, Fuzhou now resolves to "fz" provided this second attempt succeeds, and only falls back to "xm" if it fails too. This also covers confirming early: depending on platform version and target level, AsyncTask.execute may run tasks one after another or side by side, and in the second case the price task can start before the city task has stored anything.

I considered resolving the region code in the click handler and passing it to the task instead. That looks tidier, but it makes things worse where tasks run in sequence: there, the lookup in the background already waits for the city request, while a lookup at click time would see an empty list. Disabling the confirm button until cities arrive is the other option, but it would lock the user out whenever the city request fails. Keeping the lookup in the background and letting it fetch what it lacks avoids both.

Because the list can now be stored by either task and read by the other, I make cityInfoList volatile. The reference is replaced as a whole and never modified in place by these lines, so that is enough. If both tasks happen to fetch at once, the cost is one duplicate request, and either result is usable. A reply whose items are null is treated like no reply, so the field never becomes null through the fetch.

An empty field needs a rule, since keeping the user's text must not mean keeping nothing. As today, the first cached city fills it. If nothing is cached, the first loaded city goes in, where at present the field stays blank and the lookup ends at "xm". That is a visible difference, but a sensible one: the user sees which city is about to be queried.

A name that is in the field but absent from the cloud list still resolves to "xm". Telling the user about it would need a text resource, which belongs to a separate change, so I leave the fallback alone. When several entries share a name, the last one still wins, because the loop keeps its order and does not stop early.

The language tag is currently assembled inline for both API calls. Since the city request is now reachable from two branches, I put the tag in one helper with the same expression, so both calls keep sending a value such as "zh-cn". LoadData_AsyncTask keeps its name and its string arguments. The sub dialog registers itself as the OnSetConfInfoListener and passes its result back through OnSetModelPrice; neither signature moves, and the price branch still stores its reply in energyList.

Tests should pin down four things: a pick made before the reply survives it; after a successful load, the arrow offers the cloud names; after a null reply the cached names remain and the next tap issues exactly one new request while it is pending; and a price request with an empty cityInfoList fetches cities first and sends the matching code. How DropDownMenuView behaves when initDate is called on an open menu still has to be checked on a device, though that situation can already arise today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a city and one of three price types, then asks the cloud API
  * for matching template price configurations. Construction finds the views, seeds the city text
- * and starts a background task that loads the city list. A second run of the same task class,
+ * and starts a background task that loads the city list; tapping the city arrow repeats that
+ * request as long as no city has been loaded. A second run of the same task class,
  * started by Sure, maps the chosen city name to a region code and fetches the template Energy
  * records. That task hands the records on the UI thread to the registered OnSetConfInfoListener,
  * here the detail sub dialog that Sure creates right after starting the fetch. The radio group and
@@ -60,13 +61,22 @@
 	public AdvGetModelEnergyPriceSubDialog AddPriceSubDialog;
 
 	/**
-	 * Written by the CityInfo task on its background thread and read by the modelPrice task to
-	 * look up region codes; it stays empty if the city request returns null, so every lookup then
-	 * falls back to the default code.
-	 */
-	public ArrayList<CityInfoItem> cityInfoList = new ArrayList<CityInfoItem>();
+	 * Written on a background thread by the CityInfo task, or by the modelPrice task if it is
+	 * still empty by then, and read by the modelPrice task to look up region codes; it stays
+	 * empty if every city request returns nothing, and the lookup then falls back to the default
+	 * code.
+	 */
+	public volatile ArrayList<CityInfoItem> cityInfoList = new ArrayList<CityInfoItem>();
 	public ArrayList<Energy> energyList = new ArrayList<Energy>();
+	/**
+	 * Region names of the loaded cities in cityInfoList order, offered by the drop-down; empty
+	 * until a city request has brought at least one city.
+	 */
 	public ArrayList<String> cityNameList = new ArrayList<String>();
+	/**
+	 * True from the start of a CityInfo task until its onPostExecute; used on the UI thread only.
+	 */
+	private boolean cityRequestRunning = false;
 	/**
 	 * Price type code sent to the API: "1" grade, "2" time, "3" grade-time, set by
 	 * onCheckedChanged; it stays "1" until another radio button is checked.
@@ -98,13 +108,12 @@
 		btnSure = (Button) findViewById(R.id.btnSure);
 
 		// Shows the first cached city from Utils.getCityList, or an empty string when that list is
-		// empty, until the cloud list arrives.
+		// empty; the arrival of the cloud list only fills a field that is still empty.
 		cityView.setText(Utils.getCityList().size() == 0 ? "" : (String) Utils
 				.getCityList().get(0));
 		rgGettingGradeTime.requestFocus();
 		setListener();
-		// Only the method name is passed; doInBackground reads param[0] to choose its branch.
-		new LoadData_AsyncTask().execute("CityInfo");
+		startCityRequest();
 	}
 
 	private void setListener() {
@@ -141,9 +150,13 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.ivSelectCity:
-			// Refills the drop-down from Utils.getCityList, replacing the names the CityInfo task
-			// put there.
-			cityView.initDate(Utils.getCityList(), "CityName");
+			if (cityNameList.size() > 0) {
+				cityView.initDate(cityNameList, "CityName");
+			} else {
+				// No cloud city yet: offer the cached ones and ask the cloud again.
+				cityView.initDate(Utils.getCityList(), "CityName");
+				startCityRequest();
+			}
 			break;
 		case R.id.btnSure:
 			LoadData_AsyncTask getModelPriceTask = new LoadData_AsyncTask();
@@ -162,6 +175,80 @@
 		}
 	}
 
+	/**
+	 * Starts a CityInfo task unless one is still running. Call on the UI thread.
+	 */
+	private void startCityRequest() {
+		if (cityRequestRunning) {
+			return;
+		}
+		cityRequestRunning = true;
+		// Only the method name is passed; doInBackground reads param[0] to choose its branch.
+		new LoadData_AsyncTask().execute("CityInfo");
+	}
+
+	/**
+	 * Asks the cloud for the cities and keeps them in cityInfoList; a reply without items leaves
+	 * the list as it was. Call on a background thread.
+	 */
+	private void fetchCityInfo() {
+		CityInfoItemArray cityInfoItemArray = API.getCityInfo(getLanguageTag());
+		if (cityInfoItemArray != null && cityInfoItemArray.getItems() != null) {
+			cityInfoList = cityInfoItemArray.getItems();
+			System.out.println("cityInfoList:" + cityInfoList.size());
+		}
+	}
+
+	/**
+	 * Returns the region code of the given city, loading the cities first if none are there yet.
+	 * Call on a background thread.
+	 */
+	private String findRegionCode(String cityName) {
+		if (cityInfoList.size() == 0) {
+			fetchCityInfo();
+		}
+		// Region code sent when no loaded city name equals the chosen text; if several names
+		// match, the last one wins.
+		String locationName = "xm";
+		for (CityInfoItem cityItem : cityInfoList) {
+			if (cityItem.getRegionName().equals(cityName)) {
+				locationName = cityItem.getRegionCode();
+			}
+		}
+		return locationName;
+	}
+
+	/**
+	 * Offers the loaded cities in the drop-down and keeps the city shown in the field. Without any
+	 * loaded city both stay as they are.
+	 */
+	private void showLoadedCities() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (CityInfoItem cityItem : cityInfoList) {
+			names.add(cityItem.getRegionName());
+		}
+		if (names.size() == 0) {
+			return;
+		}
+		// Read before the drop-down is refilled, so that the user's pick can be put back.
+		String cityName = cityView.getText().toString();
+		if (cityName.length() == 0) {
+			cityName = Utils.getCityList().size() == 0 ? names.get(0)
+					: (String) Utils.getCityList().get(0);
+		}
+		cityNameList = names;
+		cityView.initDate(cityNameList, "CityName");
+		cityView.setText(cityName);
+	}
+
+	/**
+	 * Language, hyphen, country, lower-cased: a zh locale with country CN gives "zh-cn".
+	 */
+	private String getLanguageTag() {
+		return (getContext().getResources().getConfiguration().locale.getLanguage() + "-"
+				+ getContext().getResources().getConfiguration().locale.getCountry()).toLowerCase();
+	}
+
 	public void setOnSetConfInfoListener(OnSetConfInfoListener listener) {
 		this.listener = listener;
 	}
@@ -181,26 +268,11 @@
 		protected String doInBackground(Object... param) {
 			method = (String) param[0];
 			if ("CityInfo".equals(method)) {
-				// The language tag is language, hyphen, country, lower-cased: a zh locale with
-				// country CN gives "zh-cn".
-				CityInfoItemArray cityInfoItemArray = API.getCityInfo((getContext().getResources().getConfiguration().locale.getLanguage() + "-" + getContext().getResources().getConfiguration().locale.getCountry()).toLowerCase());
-				if (cityInfoItemArray != null) {
-					cityInfoList = cityInfoItemArray.getItems();
-					System.out.println("cityInfoList:" + cityInfoList.size());
-				}
+				fetchCityInfo();
 			} else if ("modelPrice".equals(method)) {
-				// Region code sent when no loaded city name equals the chosen text; if several
-				// names match, the last one wins.
-				String locationName = "xm";
-				// The region code of the city picked in the drop-down, from the cities the CityInfo
-				// task loaded.
-				for (CityInfoItem cityItem : cityInfoList) {
-					if (cityItem.getRegionName().equals(param[1])) {
-						locationName = cityItem.getRegionCode();
-					}
-				}
+				String locationName = findRegionCode((String) param[1]);
 				EnergyItemArray energyItemArray = API
-						.GetModelGradePriceConfiguration(priceType, locationName, (getContext().getResources().getConfiguration().locale.getLanguage() + "-" + getContext().getResources().getConfiguration().locale.getCountry()).toLowerCase());
+						.GetModelGradePriceConfiguration(priceType, locationName, getLanguageTag());
 				// A null reply leaves energyList as it was, so the listener below still receives
 				// the earlier or empty list.
 				if (energyItemArray != null) {
@@ -216,20 +288,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if ("CityInfo".equals(method)) {
-				if (cityInfoList != null) {
-					ArrayList<String> cityNameList = new ArrayList<String>();
-					for (int i = 0; i < cityInfoList.size(); i++) {
-						CityInfoItem cityItem = cityInfoList.get(i);
-						String name = cityItem.getRegionName();
-						cityNameList.add(name);
-					}
-					// The drop-down gets the region names in cityInfoList order.
-					cityView.initDate(cityNameList, "CityName");
-
-					// The field text is reset to the first cached city, not the first loaded one.
-					cityView.setText(Utils.getCityList().size() == 0 ? ""
-							: (String) Utils.getCityList().get(0));
-				}
+				cityRequestRunning = false;
+				showLoadedCities();
 			} else if ("modelPrice".equals(method)) {
 				if (energyList != null) {
 					// listener is set by the sub dialog's constructor; it is null if nobody
